A word can only be edited one character at a time. Text offers addChar and deleteChar for single positions, setText appends only at the end, and getText always returns the whole word. Pasting a string into the middle of a word, deleting a selected range, or reading part of a word for a copy therefore takes one call per character, or index juggling on the live list. Entity should support inserting a run of text at any position, deleting the characters between two positions, and reading the text between two positions. setText and getText() must behave as they do now.

Today the word is an ordered list of Character objects. Each one is built from a char and the word's Attributes. The editing operations in the class work on a single position. addChar inserts one new Character at pos. deleteChar removes the one at pos. setText walks through a string and appends each char at the end. getText concatenates every character's char into one String. Nothing reads or changes a stretch of the word in one step.

Text uses these methods much as the names suggest: deleteChar(pos - 1) for a backspace, deleteChar(pos) for a forward delete, addChar(pos, keyChar) for a typed key, and setText for loading content. That is enough for a typist and too little for a clipboard. Pasting "xy" into the middle of "abc" takes a loop of addChar calls with a shifting index. Removing a selection takes a loop of deleteChar calls that must either always delete at the same index or run backwards. Copying a selection means getting the live list from getCharacters and building the string by hand. Each caller that needs this would write its own index arithmetic around a list it is not supposed to own.

I add three operations that belong to the word. The first inserts a string at a position, with every new character carrying the word's current att, exactly as addChar does. The second deletes the characters between a start and an end position. The third returns the text between two positions. For the ranges I use the half-open convention of java.util: start is inclusive and end is exclusive. That makes deleteChars(start, end) and getText(start, end) line up with each other and with subList, so a caller can read a selection and then delete the same range with identical arguments.

For insertion I build the new characters in a temporary list first and then call characters.addAll(pos, inserted). Calling addChar in a loop would repeat the bounds check for each char. It would also leave a half-inserted word if something failed part way, while a single addAll either inserts everything or nothing. I check pos against 0 and size() explicitly before building anything, so a bad position throws IndexOutOfBoundsException with the index and size in the message, and the word stays untouched. This is the same range addChar accepts: pos equal to size() means appending.

Once insertion exists, setText is simply insertion at characters.size(). I make it delegate instead of keeping a second copy of the per-char loop. Its behaviour stays the same. It appends, because the position is always the current size. An empty string adds nothing, because the loop does not run and addAll of an empty list changes nothing. A null text still throws NullPointerException, now from text.length() inside the insertion, because the position check passes first for a valid size. The comment in setText that describes these three cases stays true, and so does its javadoc saying the Attributes are not modified.

Deletion of a range is characters.subList(start, end).clear(). ArrayList implements this as one removeRange, not as repeated single removes that shift the tail each time. subList also does the bounds checking before anything is removed. A negative start or an end beyond size() throws IndexOutOfBoundsException. A start greater than end throws IllegalArgumentException. start equal to end is an empty range and deletes nothing, which is what a collapsed selection should do. The inline comment states these cases so a reader does not expect an IndexOutOfBoundsException in every case.

Reading a range uses the same subList view and the existing concatenation loop. The whole-word getText() then becomes getText(0, characters.size()). Its result is unchanged: for an empty word the range is 0 to 0, the loop does not run, and the result is "" as before. Text probably calls getText() for every entity to build its full content, and that path still produces the same string.

Take the word "abc" as an example. Under the present lines, inserting "xy" after the "a" takes addChar(1, 'x') then addChar(2, 'y'). With the new lines, insertText(1, "xy") gives "axybc" directly, and both new characters carry att. On "axybc", deleteChars(1, 3) removes the characters at positions 1 and 2, and the word is "abc" again. getText(1, 3) on "abc" returns "bc", getText(0, 0) returns "", and getText() still returns "abc". Appending with setText("de") on "abc" gives "abcde", as today.

Visibility follows the class's own split. addChar and deleteChar are package-private because only Text should mutate a word by position, so insertText and deleteChars are package-private too. getText() is public, so the range version of getText is public as well. No existing name changes, and equals, hashCode, copy and getCharacters are left alone. hashCode keeps using the size, which the new operations change in the same way the single-character ones already do.

The Character used here is the package's own class with a (char, Attributes) constructor, which the file already calls. The temporary list is a java.util ArrayList, which is already imported along with List, so no new import is needed. I presize it with text.length(), a small touch that avoids growth for long pastes. I also extend the class javadoc with one sentence saying that characters can be inserted, deleted or read singly or as a run between two positions, so the class description matches what it offers.

A test should pin down several things. insertText at 0, in the middle and at size() produces the expected text, and insertText with a position of -1 or size() + 1 throws IndexOutOfBoundsException and leaves the word unchanged. An empty string inserts nothing. deleteChars with equal bounds is a no-op, deleteChars(0, size()) empties the word, and deleteChars with start after end throws IllegalArgumentException. getText(start, end) agrees with getText().substring(start, end) for every valid pair on a sample word. For regression, setText still appends after existing content and still throws NullPointerException on null, and inserted characters carry the word's attributes, so a word built by insertText equals one built by setText with the same string.

One thing to keep in mind for later is that the new characters always take the word's att, even if the neighbouring characters were given other attributes through the live list. That matches addChar and setText. Mixed attributes inside a word are outside what this change sets out to handle.

@@ -6,6 +6,9 @@
 
 /**
  * Definition a string of characters, with its common properties and attributes
+ * 
+ * Characters can be inserted, deleted or read one at a time or as a run of
+ * text between two positions.
  * 
  */
 class Entity implements Serializable {
@@ -80,8 +83,24 @@
 	 * @return String
 	 */
 	public String getText() {
+		return getText(0, characters.size());
+	}
+
+	/**
+	 * Gets the characters between two positions as a string
+	 * 
+	 * @param start
+	 *            Position of the first character, inclusive
+	 * @param end
+	 *            Position after the last character, exclusive
+	 * 
+	 * @return String
+	 */
+	public String getText(int start, int end) {
+		// subList checks the bounds: a negative start or an end beyond size() throws
+		// IndexOutOfBoundsException, and a start after end throws IllegalArgumentException.
 		String contenu = "";
-		for (final Character c : characters) {
+		for (final Character c : characters.subList(start, end)) {
 			char lc = c.getChar();
 			contenu += lc;
 		}
@@ -97,14 +116,7 @@
 	public void setText(String text) {
 		// This appends rather than replaces. An empty string adds nothing, and a null text throws
 		// NullPointerException.
-		char[] chars = new char[text.length()];
-		text.getChars(0, text.length(), chars, 0);
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
-			Character character = new Character(c, att);
-			characters.add(character); // Add the character at the end of the
-										// word
-		}
+		insertText(characters.size(), text); // Add the text at the end of the word
 	}
 
 	/**
@@ -130,6 +142,28 @@
 	}
 
 	/**
+	 * Inserts a whole text at the given position, the first character of the
+	 * text taking the position and the following ones keeping their order
+	 * 
+	 * @param pos
+	 *            Position of insertion
+	 * @param text
+	 *            The text to insert
+	 */
+	void insertText(int pos, String text) {
+		// pos must be between 0 and size(), otherwise IndexOutOfBoundsException is thrown
+		// and the word is left unchanged. A null text throws NullPointerException.
+		if (pos < 0 || pos > characters.size()) {
+			throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + characters.size());
+		}
+		List<Character> inserted = new ArrayList<Character>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			inserted.add(new Character(text.charAt(i), att));
+		}
+		characters.addAll(pos, inserted);
+	}
+
+	/**
 	 * Deletes the character at the given position
 	 * 
 	 * @param pos
@@ -139,4 +173,19 @@
 		// pos is an int, so this removes by index, not by value.
 		characters.remove(pos);
 	}
+
+	/**
+	 * Deletes the characters between two positions
+	 * 
+	 * @param start
+	 *            Position of the first character to delete, inclusive
+	 * @param end
+	 *            Position after the last character to delete, exclusive
+	 */
+	void deleteChars(int start, int end) {
+		// subList checks the bounds before anything is removed: a negative start or an end
+		// beyond size() throws IndexOutOfBoundsException, and a start after end throws
+		// IllegalArgumentException. When start equals end nothing is deleted.
+		characters.subList(start, end).clear();
+	}
 }
